Merging cached recognition results goes wrong when some of them carry no labels. Such a result still takes a share of the weight and pulls down the averaged TopN, so merged confidences come out too low and the labels can vanish entirely. A merge should weight and average only results with at least one label, and list the others in `merge_used_cache` with a `used_weight` of 0. If none has labels, return the newest result as stored. Merging must also not fail when TopN exceeds the distinct labels found, or when the weights that apply are all zero.

The merge gives every surviving session a weight by position, and then walks the sessions with `cacheIndex`. When a cached result has no `label_name` array, the loop skips the scoring but still advances `cacheIndex`. The weight at that position is therefore spent on nothing. The weights are meant to be normalized, so the scores that remain are fractions of a total that is never reached.

The averaged TopN has the same flaw from another side. `totalTopN` grows only for results with a label array, but the division uses `existSessionIdList.size()`, which counts everything. The numerator and the denominator describe different sets of results.

A concrete case shows the first effect. Take weights 0.5, 0.3 and 0.2 and three cached results: the first has label X at 0.8, the second has no labels, the third has X at 0.6, and both labelled ones have TopN 1. Under the present lines X scores 0.8 times 0.5 plus 0.6 times 0.2, which is 0.52. That is lower than either observation, although both agree on X. The 0.3 in the middle is simply lost.

The second effect is worse. Suppose only the first of those three results has labels, with X at 0.8 and TopN 1. The mean is 1 divided by 3, which rounds to 0. The loop that fills `mergeLabels` never runs, and since `conf` and `label_name` have already been removed from the template, the caller gets a merged result with no labels, even though one session recognized something. An empty frame or two is enough to erase a good reading.

There are two ways to repair the weights. One keeps each weight at its original position, drops those of unlabelled results and renormalizes the rest. The other treats an unlabelled result as if it were not a step at all and asks `getWeights` for as many weights as there are labelled results. I prefer the second. `getWeights` already knows how to size the list to a count, by cutting and renormalizing or by padding zeros at the front. With the first way, a long session whose only labelled result sits under a padded zero would have no weight left to renormalize.

So `getWeights` receives the labelled count, and a new `getStepWeights` spreads its answer over all the surviving results, with 0 for each unlabelled one. In the first example it asks for two weights, gets 0.625 and 0.375, and lays them out as 0.625, 0, 0.375. X then scores 0.5 plus 0.225, which is 0.725, between the two observations as a weighted mean should be. In the second example the only labelled result gets weight 1, X keeps 0.8 and TopN is 1.

Keeping the zero in the list matters because `used_weight` and `merge_used_cache` are written side by side and match by index. Whoever reads the merged JSON probably relies on that pairing. I therefore leave the unlabelled results in `merge_used_cache` and give them an explicit 0 instead of leaving them out. The keys and their types stay as they are, and zeros already occur in `used_weight` through the padding, so this is no new kind of value for a reader.

I also need to decide what having labels means. The present check only asks whether the `label_name` array exists, so an empty array counts as valid and its TopN enters the sum. An empty array contributes no score, so for the merge it is the same as a missing one. `StepResult.hasLabels` treats both alike. If every result is like that, the merge goes to `getNoMergeRecognitionData` with the surviving ids, the same call that handles the case of no label arrays today. That check now comes before the template is built, since nothing built there would be used.

The TopN loop has a second weakness in the same place. It runs up to `meanTopN` and calls `sortedMap.get(i)` without looking at how many distinct labels there are. If two results both say TopN 5 but between them contain only X and Y, the mean is 5 and the third `get` throws an `IndexOutOfBoundsException`. Averaging over labelled results only can make the mean larger than before, so leaving this alone would make the failure more likely. `getMergedTopN` caps the mean at the number of labels, and the merged result then carries X and Y with TopN 2, which matches what is in its arrays.

Asking for fewer weights opens one more trap. When `getWeights` cuts the list, it takes the leading weights and renormalizes them. If a caller configures weights such as 0, 0 and 1, and only two results have labels, the leading two sum to 0 and `normalizationWeight` has nothing to divide by; it appears to give back an empty list, and any lookup into that list would fail. Today this needs fewer surviving sessions than weights, but with the labelled count it would also occur when all sessions are present. In that case I give each result an equal share, here 0.5 each. The configured weights express no preference among those steps, so an equal split is the neutral reading.

I considered giving the full weight to the newest labelled result instead, since a configuration like 0, 0, 1 seems to favour the latest step. But that guesses at an intention, and with weights 0, 1, 0 the same guess would make less sense. Equal shares hold for any configuration.

For a merge where every result has labels and TopN stays within the labels found, the numbers should not move. The labelled count then equals the surviving count, `getStepWeights` copies the list from `getWeights` in order, and the scoring is still a float sum starting at 0 with `confi` times the weight added in session order. I keep a `HashMap` for the scores and go through the same `sorted` call, so ties should probably come out in the same order as well. The newest result still serves as the template, and it is still parsed separately, so removing its `conf` and `label_name` does not touch the copy recorded in `merge_used_cache`.

Structurally, the single loop in `mergeRecognitionData` currently parses, records, scores and counts TopN at once, which is how the two denominators drifted apart. Parsing each result once into a small `StepResult` lets weighting, scoring and TopN each be a short method that asks the same `hasLabels` question. The anonymous `Function` that only supplies 0 then goes away in favour of `getOrDefault`. The comments about sizing and TopN need to say labelled results where they now say cached results.

Tests should pin the two examples: 0.725 with weights 0.625, 0, 0.375, and X at 0.8 with TopN 1 when only one result in three has labels. They should also cover TopN 5 over two labels, weights 0, 0, 1 with two labelled results, an empty `label_name` array behaving like a missing one, and a newest result without labels that still supplies the other fields. One further case with labels everywhere should check that scores, `used_weight` and TopN keep their present values.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered cache of recognition results stored as JSON text and keyed by
  * session id, and fuses several cached results into one. add evicts the oldest entries once
  * maxCacheSize is reached. mergeRecognitionData takes the requested sessions that are still cached
- * and scales each one's per-label confidences by a normalized per-step weight. It sums those
+ * and scales the per-label confidences of each one that has labels by a normalized per-step
+ * weight; results without labels get weight 0 and do not count towards TopN. It sums those
  * scores per label and writes the top labels into a copy of the newest result. Each returned list
  * holds the session id, the full JSON and the FreshRecognition simple form.
  */
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +39,24 @@
      * 归一化后的权重系数列表
      */
     private List<Float> recognitionStepNormalizationWeight;
+
+    /**
+     * One cached result, parsed for merging. A missing label_name and an empty one mean the same
+     * here: the result has nothing to contribute.
+     */
+    private static class StepResult {
+        private final JSONObject json;
+        private final JSONArray labels;
+
+        StepResult(String data) throws JSONException {
+            json = new JSONObject(data);
+            labels = json.optJSONArray(LABEL_NAME);
+        }
+
+        boolean hasLabels() {
+            return labels != null && labels.length() > 0;
+        }
+    }
 
     private RecognitionDataCache(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
@@ -133,10 +151,10 @@
     /**
      * 获取已有缓存的权重系数列表
      *
-     * @param existCount 缓存数量
+     * @param existCount 参与合并的缓存数量（仅含带标签的结果）
      */
     private List<Float> getWeights(int existCount) {
-        // Sizes the weight list to the number of cached results. For weights [0.5, 0.3, 0.2] and 2
+        // Sizes the weight list to the number of labeled results. For weights [0.5, 0.3, 0.2] and 2
         // results, it takes [0.5, 0.3] and renormalizes to [0.625, 0.375]. For 5 results it gives
         // [0, 0, 0.5, 0.3, 0.2].
         List<Float> weights = new ArrayList<>();
@@ -149,6 +167,11 @@
             List<Float> tmp = recognitionStepNormalizationWeight.subList(0, existCount);
             //重新归一化
             weights = normalizationWeight(tmp);
+            if (weights.isEmpty()) {
+                // The leading weights sum to 0, e.g. [0, 0, 1] cut to 2 results. They prefer no
+                // result over another, so each one gets an equal share.
+                weights = new ArrayList<>(Collections.nCopies(existCount, 1.f / existCount));
+            }
         } else {
             weights = new ArrayList<>(this.recognitionStepNormalizationWeight);
             //补齐数量 补0
@@ -163,7 +186,64 @@
     }
 
     /**
-     * 获取按权重相乘后计算的数据
+     * Spreads the weights for the labeled results over all results. Example: for weights
+     * [0.5, 0.3, 0.2] and three results of which the second has no labels, it gives
+     * [0.625, 0, 0.375].
+     */
+    private List<Float> getStepWeights(List<StepResult> stepResults, int labeledCount) {
+        List<Float> labeledWeights = getWeights(labeledCount);
+        List<Float> stepWeights = new ArrayList<>();
+        int labeledIndex = 0;
+        for (StepResult stepResult : stepResults) {
+            if (stepResult.hasLabels()) {
+                stepWeights.add(labeledWeights.get(labeledIndex));
+                labeledIndex += 1;
+            } else {
+                stepWeights.add(0.f);
+            }
+        }
+        return stepWeights;
+    }
+
+    /**
+     * Sums the weighted confidences per label; weights holds one entry per result, by index.
+     */
+    private Map<String, Float> sumLabelScores(List<StepResult> stepResults, List<Float> weights) throws JSONException {
+        Map<String, Float> labelScores = new HashMap<>();
+        for (int step = 0; step < stepResults.size(); step++) {
+            StepResult stepResult = stepResults.get(step);
+            if (!stepResult.hasLabels()) {
+                continue;
+            }
+            JSONArray conf = stepResult.json.optJSONArray("conf");
+            for (int i = 0; i < stepResult.labels.length(); i++) {
+                String label = stepResult.labels.getString(i);
+                float confi = (float) conf.getDouble(i);
+                // Example: label X with conf 0.8 at weight 0.625 and conf 0.6 at weight 0.375
+                // scores 0.5 + 0.225 = 0.725.
+                labelScores.put(label, labelScores.getOrDefault(label, 0f) + confi * weights.get(step));
+            }
+        }
+        return labelScores;
+    }
+
+    /**
+     * Averages TopN over the labeled results and caps it at labelCount, the number of distinct
+     * labels: TopN values 3 and 2 give round(2.5) = 3, or 2 if only two labels were found.
+     */
+    private int getMergedTopN(List<StepResult> stepResults, int labeledCount, int labelCount) {
+        int totalTopN = 0;
+        for (StepResult stepResult : stepResults) {
+            if (stepResult.hasLabels()) {
+                totalTopN += stepResult.json.optInt("TopN", 0);
+            }
+        }
+        int meanTopN = Math.round(1.f * totalTopN / labeledCount);
+        return Math.min(meanTopN, labelCount);
+    }
+
+    /**
+     * 获取按权重相乘后计算的数据，只有带标签的结果参与加权和TopN平均，无标签的结果权重记为0
      *
      * @param sessionIdList 缓存list
      */
@@ -177,6 +257,21 @@
         }
 
         String lastSessionId = existSessionIdList.get(existSessionIdList.size() - 1);
+
+        List<StepResult> stepResults = new ArrayList<>();
+        int labeledCount = 0;
+        for (String sessionId : existSessionIdList) {
+            StepResult stepResult = new StepResult(cacheMap.get(sessionId));
+            stepResults.add(stepResult);
+            if (stepResult.hasLabels()) {
+                labeledCount += 1;
+            }
+        }
+        // If no cached result has labels, the newest result is returned as stored.
+        if (labeledCount == 0) {
+            return getNoMergeRecognitionData(existSessionIdList);
+        }
+
         // The newest result serves as the template: its other fields are kept, and its own
         // label_name and conf are removed before merged values are written.
         JSONObject lastJsonObj = new JSONObject(cacheMap.get(lastSessionId));
@@ -184,70 +279,30 @@
         lastJsonObj.remove("conf");
         lastJsonObj.remove(LABEL_NAME);
         // merge_used_cache records each input at the same index its weight has in used_weight.
-        lastJsonObj.put("merge_used_cache", new JSONArray());
-
-        Map<String, Float> labelMaps = new HashMap<>();
-        int totalTopN = 0;
-        List<Float> weights = getWeights(existSessionIdList.size());
-        int cacheIndex = 0;
+        // Inputs without labels are recorded too, with weight 0.
+        List<Float> weights = getStepWeights(stepResults, labeledCount);
+        JSONArray usedCache = new JSONArray();
+        for (StepResult stepResult : stepResults) {
+            usedCache.put(stepResult.json);
+        }
+        lastJsonObj.put("merge_used_cache", usedCache);
         lastJsonObj.put("used_weight", new JSONArray(weights));
 
-        int validTimes = 0;
-        for (String sessionId : existSessionIdList) {
-            JSONObject cachedResult = new JSONObject(cacheMap.get(sessionId));
-            lastJsonObj.getJSONArray("merge_used_cache").put(cacheIndex, cachedResult);
-
-            //获取label
-            JSONArray labels = cachedResult.optJSONArray(LABEL_NAME);
-            // A result without label_name still uses a weight slot and appears in
-            // merge_used_cache, but adds nothing to the scores, TopN or validTimes.
-            if (labels != null) {
-                JSONArray conf = cachedResult.optJSONArray("conf");
-                for (int i = 0; i < labels.length(); i++) {
-                    String label = labels.getString(i);
-                    float confi = (float) conf.getDouble(i);
-                    labelMaps.computeIfAbsent(label, new Function<String, Float>() {
-                        @Override
-                        public Float apply(String s) {
-                            return 0f;
-                        }
-                    });
-                    float value = labelMaps.get(label);
-                    // Example: label X with conf 0.8 at weight 0.625 and conf 0.6 at weight 0.375
-                    // scores 0.5 + 0.225 = 0.725.
-                    value = value + confi * weights.get(cacheIndex);
-                    labelMaps.put(label, value);
-                }
-
-                int topN = cachedResult.optInt("TopN", 0);
-                totalTopN += topN;
-                validTimes += 1;
-            }
-            cacheIndex += 1;
-        }
-
-        // If no cached result had labels, the newest result is returned as stored.
-        if (validTimes == 0) {
-            return getNoMergeRecognitionData(existSessionIdList);
-        }
-
-        // TopN is averaged over all surviving results, including unlabeled ones: TopN values 3 and
-        // 2 over two results give round(2.5) = 3.
-        int meanTopN = Math.round(1.f * totalTopN / existSessionIdList.size());
-        List<Map.Entry<String, Float>> sortedMap = sorted(labelMaps);
+        List<Map.Entry<String, Float>> sortedMap = sorted(sumLabelScores(stepResults, weights));
+        int mergedTopN = getMergedTopN(stepResults, labeledCount, sortedMap.size());
         JSONArray mergeLabels = new JSONArray();
         JSONArray mergeConf = new JSONArray();
-        for (int i = 0; i < meanTopN; i++) {
+        for (int i = 0; i < mergedTopN; i++) {
             String label = sortedMap.get(i).getKey();
             mergeLabels.put(label);
             mergeConf.put(sortedMap.get(i).getValue());
         }
 
-        // When meanTopN is 0, the template is left without label_name, conf and the new TopN.
+        // When mergedTopN is 0, the template is left without label_name, conf and the new TopN.
         if (mergeLabels.length() > 0) {
             lastJsonObj.put(LABEL_NAME, mergeLabels);
             lastJsonObj.put("conf", mergeConf);
-            lastJsonObj.put("TopN", meanTopN);
+            lastJsonObj.put("TopN", mergedTopN);
         }
 
         resultList.add(lastSessionId);
